The My Journey screen test checks everything in one long case: the URL built from the trip token, the native calls, the loading state, the back button, the calendar screen and the sign-in link. The first check that fails hides all the later ones, and each step runs on whatever state the earlier steps left behind. A failure should name the behaviour that broke, and every behaviour should be checked on a freshly launched screen, whatever the others do. Every check made today must still be made, with the same expected values.

The present case, tokenLoadsItsUrlAndNativeCallsAnswer, launches the screen once with the token rt-future-trip, waits for the matching URL, and then walks through every behaviour on that one activity. It reads the login and version from the native object, sends onload, sends hideBackButton, asks for the calendar and finally follows the login link. The name mentions only the first two subjects, so a red result says little about what went wrong.

The cause is the shape of the case, not any single assertion. JUnit stops a method at its first failure, so the order of the steps decides how much is learnt. The steps also share state: the calendar request runs on a screen that has already finished loading and lost its back button, and the sign-in check follows a calendar launch. Nothing in the expectations needs that history, since each one concerns its own message or link.

Take a concrete fault. If getUserLogin returned null as text instead of {}, the present case ends at the first assertEquals, and nothing is learnt about onload, hideBackButton, the calendar or sign-in. With one case per behaviour, only nativeCallsAnswer fails on that value, and the others still report. Likewise, if onload left isLoading at true, today the assertFalse ends the run before the calendar is tried; afterwards only onloadMessageEndsLoading fails, and addToCalendarOpensCalendarScreen still checks that eventsJSON arrives as [].

So I want six cases: the URL, the native answers, the end of loading, the back button, the calendar and the sign-in link. They all need the same beginning, which makes the launch a natural shared step. I turn the opening of the present case into a launch helper that builds the activity with the token, waits until the web view has been asked for the trip URL, and returns the activity. Two small lookups, one for the web view and one for the native object, spare each case the long shadow expressions.

I considered keeping one method and gathering failures to report at the end. That would show more than one fault at a time, but the steps would still run on each other's leftovers, and the report would still carry one name. I also considered launching in the set-up step and holding the activity in a field. That hides the start of each scenario and needs a lateinit property, while an explicit launch call keeps each case readable by itself.

The URL check deserves care. Today it exists only as the condition of the idleUntil wait, so a wrong URL probably shows up as a wait that runs out, with no word about which address was loaded. The wait has to stay in the helper, because the load may not have happened when setup returns. In tokenLoadsItsUrl I also state the expectation as an assertEquals, so the subject of that case is visible in its body. A wrong URL will still stop at the wait first, and in every case, because all of them depend on the page being asked for.

A few orderings must survive the split. The assertion that isLoading is true has to come before onload is sent, or the later assertFalse could pass without the message doing anything, so those two stay together. The calendar permissions are still granted after the launch and before addToCalendar is sent. I also read the expected URL only after the screen is up, as the present case does, since it comes from GlobalContext and I would rather not rely on that being ready earlier.

Launching six times instead of once leans on the per-case set-up and tear-down leaving nothing behind, in particular the dependency container and the stored login. That is probably so, as the empty login {} already presumes clean storage, but it still has to be checked by running the whole class. The extra launches cost some time, which I accept for failures that point at one behaviour.

What the cases pin down is unchanged in substance: {} for the login, "android" within the version, loading that ends on onload, a back button that goes away, CalendarActivity opened with [], and SSOActivity started with request code 4. The class comment speaks only of the URL and the native calls, so I widen it to include the screens that are opened. The remarks that introduce the calendar and sign-in steps become the descriptions of their own cases.

@@ -27,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** My Journey launched with a trip token loads the URL built from it, and the page's native calls answer. */
+/** My Journey launched with a trip token: the URL it loads, the page's native calls, and the screens it opens. */
 @RunWith(RobolectricTestRunner::class)
 class MyJourneyActivityTest {
 
@@ -42,32 +42,66 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun tokenLoadsItsUrlAndNativeCallsAnswer() {
+    private val tripUrl get() = GlobalContext.get().get<UrlUtil>().getMyJourneyUrl("rt-future-trip", null)
+
+    private fun webViewOf(activity: MyJourneyActivity) = activity.findViewById<WebView>(R.id.webView)
+
+    private fun nativeOf(activity: MyJourneyActivity) =
+        shadowOf(webViewOf(activity)).getJavascriptInterface("native") as MyJourneyJsInterface
+
+    /** Starts the screen with the trip token and waits until its web view has been asked for the trip's URL. */
+    private fun launch(): MyJourneyActivity {
         val activity = Robolectric.buildActivity(
             MyJourneyActivity::class.java,
             Intent(app, MyJourneyActivity::class.java).putExtra("token", "rt-future-trip")
         ).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.webView)
-        val expected = GlobalContext.get().get<UrlUtil>().getMyJourneyUrl("rt-future-trip", null)
-        idleUntil { shadowOf(webView).lastLoadedUrl == expected }
+        idleUntil { shadowOf(webViewOf(activity)).lastLoadedUrl == tripUrl }
+        return activity
+    }
 
-        val native = shadowOf(webView).getJavascriptInterface("native") as MyJourneyJsInterface
+    @Test
+    fun tokenLoadsItsUrl() {
+        val activity = launch()
+        assertEquals(tripUrl, shadowOf(webViewOf(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun nativeCallsAnswer() {
+        val native = nativeOf(launch())
         assertEquals("{}", native.getUserLogin())
         assertTrue(native.getVersion().contains("\"android\""))
+    }
+
+    @Test
+    fun onloadMessageEndsLoading() {
+        val activity = launch()
         assertTrue(activity.viewModel.isLoading.get() == true)
-        native.sendMessage("onload")
+        nativeOf(activity).sendMessage("onload")
         assertFalse(activity.viewModel.isLoading.get() == true)
-        native.sendMessage("hideBackButton")
+    }
+
+    @Test
+    fun hideBackButtonMessageHidesBackButton() {
+        val activity = launch()
+        nativeOf(activity).sendMessage("hideBackButton")
         idleUntil { activity.viewModel.state.value?.showBackButton == false }
+    }
 
-        // Add to calendar, with the permission held, opens the calendar screen with the events.
+    /** Add to calendar, with the permission held, opens the calendar screen with the events. */
+    @Test
+    fun addToCalendarOpensCalendarScreen() {
+        val native = nativeOf(launch())
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         native.sendMessage("addToCalendar", "[]")
         idleUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == CalendarActivity::class.java.name }
         assertEquals("[]", shadowOf(app).nextStartedActivity.getStringExtra("eventsJSON"))
+    }
 
-        // The page's login link opens the sign-in screen for a result.
+    /** The page's login link opens the sign-in screen for a result. */
+    @Test
+    fun loginLinkOpensSignInScreen() {
+        val activity = launch()
+        val webView = webViewOf(activity)
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request("myjourney://login")))
         idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
